The shaderpack GPU path for entities turns on by itself whenever Iris is detected and its entity format has the expected size. Players have no way to turn it off. If a shaderpack renders the GPU-packed entity vertices wrongly even though the probe passes, they cannot fall back to CPU rendering. Add a launch-time JVM option that disables this path and forces the CPU fallback.

Today `isSupported()` decides once per session whether the Iris GPU path is usable. It looks up `IrisVertexFormats.ENTITY` by reflection and compares its vertex size against `IrisGpuMeshVertexLayout.ENTITY_STRIDE`. It then resolves `CapturedRenderingState.INSTANCE` and `getCurrentRenderedEntity`. If all of that works, the result is true and stays true, because the probe succeeded. The static vehicle renderer returns `isSupported()` directly as its answer to whether it can run, so a successful probe forces the path on. The probe only checks structure. It cannot tell whether a given shaderpack actually reads the extended vertex data the way the packer writes it. When that goes wrong, the player has nothing to switch.

I want an explicit opt-out that the player sets at launch: a JVM system property, `wtmc.iris.gpu.disabled`. A system property suits this file because the class avoids any compile-time link to Iris and reads everything at runtime. It also fits the way the result is fixed for the session, since the property is read only once, on the first call. A config-file option would pull in machinery this class does not use. Making the probe stricter would not help either, because the problem lies in the shaderpack rather than the format. I use `Boolean.getBoolean`, which only returns true when the property text equals "true", ignoring case. "1" or "yes" therefore leave the path enabled. I name the option in a private constant so the log line and the lookup cannot drift apart.

The check goes right after the cached-result return and before any reflection. With the option set, the method never touches the Iris classes. It logs an info line that names the property, stores `supported = false` and returns false, so later calls hit the cache. Because the method is synchronized and caches the result, the property is effectively read once. Changing it with `System.setProperty` later in the session has no effect, and I say so in the method comment. `currentEntityId()` already returns 0 when `isSupported()` is false, so `currentLayout()` keeps working with an id of 0 if a caller still asks. The field comment about `supported` stays true: false stays fixed for the session whether it came from a failed probe or from the opt-out.

Example: on a client with Iris whose entity format matches the stride, and with the property unset, `isSupported()` runs the probe, logs the "ready" line and returns true, both now and afterwards. Launched with `-Dwtmc.iris.gpu.disabled=true`, the same client returns false on the first call, logs that the path was disabled by the property, and never loads `IrisVertexFormats`. Launched with `-Dwtmc.iris.gpu.disabled=false`, or with the value "1", behaviour is unchanged from today.

A test should pin down three cases. With the property set to "true", `isSupported()` is false and stays false on a second call. With it unset or set to "false", the result matches the plain probe. Case does not matter, so "TRUE" also disables the path. Since the result is static and cached, each case needs a fresh class state, or else it must be covered by a launch-level check.

@@ -29,15 +29,32 @@
     private static Object capturedState;
     private static Method getCurrentRenderedEntity;
 
+    /**
+     * JVM system property that, when set to {@code true}, turns the Iris GPU path off without
+     * probing Iris at all, so shaderpack rendering always takes the CPU fallback. Meant for
+     * shaderpacks that misrender the extended entity vertices even though the probe passes.
+     */
+    private static final String DISABLE_PROPERTY = "wtmc.iris.gpu.disabled";
+
     private IrisGpuCompatibility() {
     }
 
     /**
      * Synchronized so that concurrent first callers run the reflection probe only once. Iris being
-     * absent surfaces as ClassNotFoundException and ends in the catch block.
+     * absent surfaces as ClassNotFoundException and ends in the catch block. Setting the
+     * {@link #DISABLE_PROPERTY} system property to {@code true} at launch skips the probe and
+     * reports unsupported; it is read only on the first call, so later changes have no effect.
      */
     public static synchronized boolean isSupported() {
         if (supported != null) return supported;
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            WTMCMod.LOGGER.info(
+                    "[wtmc] Iris GPU compatibility path disabled by -D{}=true; shaderpack rendering will use the CPU fallback",
+                    DISABLE_PROPERTY
+            );
+            supported = false;
+            return false;
+        }
         try {
             Class<?> formats = Class.forName("net.irisshaders.iris.vertices.IrisVertexFormats");
             Field entityField = formats.getField("ENTITY");
